The two keys of a memory-key group only reflect the state they had at first. When the group is laid out again with a different size, the group changes its dimensions but the keys keep their old ones, leaving gaps or overlapping. When a key that had infrared codes is replaced by one without any, its button stays bright and pressable although there is nothing to send. Both keys should always fill the current group size, and should dim and disable again once their key has no codes. First-time layout must look as it does today.

The group is a row of two square keys, and its look depends on two things: the size in the vertex and the keys bound to it. The present code reads both correctly the first time and then stops following them. Size reaches the key views only in layoutWithCount, and the bright, enabled state only ever gets switched on. So I treat this as one problem, namely that the key views do not track the group after their first setup.

On size, layoutWithCount computes the side of a key from count and writes it into the layout parameters of both views. layoutGroup computes the same product for the height of the group, but it touches only the parameters of the group itself. Nothing in it reaches leftKeyView or rightKeyView, so a second call with a larger or smaller vertex leaves them at the side they were built with.

A concrete case shows the effect. With a 30-pixel cell and size 2, the group is 120 by 60 and each key is 60 by 60, so they fill it. If layoutGroup then receives a vertex of size 3, the group becomes 180 by 90 while the keys stay at 60, pinned left and right, with a 60-pixel hole between them and 15 pixels free above and below. With the new behaviour each key becomes 90 by 90 and the row is full again.

Shrinking is worse. Going from size 2 to size 1 gives a group of 60 by 30, yet both keys still ask for 60 pixels of width. One is pinned left and the other right in a space only 60 wide, so they lie on top of each other and one of the two memory keys is covered. After the change both ask for 30 and sit side by side.

On state, layoutKey binds the key and then, only if the infrared list is non-null and non-empty, sets alpha to 1.0 and enables the view. There is no opposite branch. That is harmless for a freshly built view, because it starts at 0.5 and disabled, but it is wrong as soon as a view has been enabled once.

Take a memorykey_one key with one infrared entry: the left view goes to 1.0 and enabled. A later memorykey_one key with an empty list is bound through setKey, the condition is false, and the view stays at 1.0 and enabled. It now offers a key that carries nothing to send. Under the new lines the second call puts the left view back to 0.5 and disabled, and a third call with codes brings it up again.

For the state I want a single place that decides how a usable and an unusable key look, and I want construction and binding both to go through it. setMemoryKeyUsable does that: it picks 1.0 or 0.5 and sets the enabled flag to match. Adding an else branch to each of the two cases would also work, but the left and right branches are already copies of each other, and that would leave four copies of the same pair of settings to keep in step with the initial dimming.

The same argument holds for building the views. The left and right blocks in layoutWithCount differ only in the alignment rule, so createMemoryKeyView takes that rule and the side. The result for a new group is unchanged: the same side, the same two rules per view, alpha 0.5 where the system version is above 10, and disabled. The parameters get the side directly in their constructor instead of starting as WRAP_CONTENT and being overwritten.

For the size I considered having layoutGroup call layoutWithCount again. That is the wrong tool, because it creates new KeyView objects, appends them to keyViews and calls addView, so every new layout would stack another pair on top of the old one and lose the bound keys. Adjusting the parameters of the existing views keeps their keys, their alpha and their enabled state, and leaves keyViews at two entries.

The side must come from one formula, otherwise the group height and the keys could drift apart. memoryKeySide holds it, keeping the order of multiplication before division, and layoutGroup uses its value for both the height and the keys. The width keeps its own expression, which is twice that side.

Order matters here. The constructor places the group first and builds the key views afterwards, so on that first pass leftKeyView is still null. layoutGroup therefore resizes only when the views exist. Without this check every construction would fail with a null pointer, including the one in RemoteLayout, which builds the group from a vertex, a remote and a handler. With it, the first pass does what it does today and layoutWithCount supplies the right size right after.

When resizing, I reuse the parameters each view already has and change only width and height, so the left or right alignment and the vertical centring survive. layoutGroup treats the group's own parameters the same way. A call that only moves the group writes the same side back, which is harmless. I do not add a shortcut for it, since the group sets its own parameters on each call anyway.

Some behaviour stays deliberately as it is. A null key or a key of another type still leaves both views alone, so a caller that wants a key dimmed has to lay out a key of that type without codes. The alpha is still touched only when the system version is above 10, while the enabled flag is always set. A key without codes is still bound, as before. One thing remains to be checked in KeyView: that setKey does not probably depend on the view staying enabled, and that its content scales with the view rather than being fixed when it is built.

A test should pin down both directions. For size, build a group of size 2, call layoutGroup with sizes 3 and 1, and check that the width and height of both keys equal the group height each time, that their alignment rules are intact, and that there are still exactly two key views. For state, lay out a key with codes, then one with an empty list, then one with a null list, then one with codes again, on each side, and check the enabled flag after every step, along with the fact that the other side does not move.

@@ -2,9 +2,10 @@
  * Lays out a memory-key group as a row of two square key views, one pinned left and one pinned
  * right, sized from the screen's layout cell width. The constructor first sizes and places the
  * whole group from the vertex, then builds both key views dimmed and disabled. layoutKey later
- * binds memorykey_one to the left view and memorykey_two to the right, enabling a view only when
- * its key carries infrared codes. layoutWithCount must run before layoutKey or changeStyle, since
- * both use the two key views.
+ * binds memorykey_one to the left view and memorykey_two to the right. Each binding enables the
+ * view when its key carries infrared codes, and dims and disables it when it does not. layoutGroup
+ * also resizes the key views once they exist, so they keep filling the group. layoutWithCount must
+ * run before layoutKey or changeStyle, since both use the two key views.
  */
 package com.elnotra.view.remotelayout;
 
@@ -44,40 +45,32 @@
 
 	@Override
 	protected void layoutWithCount(final int count) {
-		// Multiplying before dividing keeps the integer math exact, so each key is count cells
-		// square. With a 30-pixel cell and count 2, each key is 60x60, and the two keys together
-		// span the 120-pixel group width set in layoutGroup.
-		int cellWidth = cellWidth2 * 4 * count / 4;
-		leftKeyView = new KeyView(styleInfo, handler);
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.width = cellWidth;
-		params.height = cellWidth;
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		leftKeyView.setLayoutParams(params);
-
-		rightKeyView = new KeyView(styleInfo, handler);
-		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params1.width = cellWidth;
-		params1.height = cellWidth;
-		params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params1.addRule(RelativeLayout.CENTER_VERTICAL);
-		rightKeyView.setLayoutParams(params1);
-
-		// Keys stay dimmed and disabled until a key with infrared codes is laid out
-		if (NetworkUtil.getSystemSDKVer() > 10) {
-			leftKeyView.setAlpha(0.5f);
-			rightKeyView.setAlpha(0.5f);
-		}
-		leftKeyView.setEnabled(false);
-		rightKeyView.setEnabled(false);
+		int keySide = memoryKeySide(count);
+		leftKeyView = createMemoryKeyView(RelativeLayout.ALIGN_PARENT_LEFT, keySide);
+		rightKeyView = createMemoryKeyView(RelativeLayout.ALIGN_PARENT_RIGHT, keySide);
 
 		keyViews.add(leftKeyView);
 		keyViews.add(rightKeyView);
 		addView(leftKeyView);
 		addView(rightKeyView);
+	}
+
+	private int memoryKeySide(int size) {
+		// Multiplying before dividing keeps the integer math exact, so each key is size cells
+		// square. With a 30-pixel cell and size 2, each key is 60x60, and the two keys together
+		// span the 120-pixel group width set in layoutGroup.
+		return cellWidth2 * 4 * size / 4;
+	}
+
+	private KeyView createMemoryKeyView(int alignRule, int keySide) {
+		KeyView keyView = new KeyView(styleInfo, handler);
+		LayoutParams params = new LayoutParams(keySide, keySide);
+		params.addRule(alignRule);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		keyView.setLayoutParams(params);
+		// Keys stay dimmed and disabled until a key with infrared codes is laid out
+		setMemoryKeyUsable(keyView, false);
+		return keyView;
 	}
 
 	@Override
@@ -87,27 +80,29 @@
 			// A null key or any other key type leaves both views unchanged.
 			switch (key.getKeyType()) {
 			case memorykey_one:
-				leftKeyView.setKey(key);
-				// A key with a null or empty infrared list is still bound, but its view stays
-				// dimmed and disabled.
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (NetworkUtil.getSystemSDKVer() > 10)
-						leftKeyView.setAlpha(1.0f);
-					leftKeyView.setEnabled(true);
-				}
+				bindMemoryKey(leftKeyView, key);
 				break;
 			case memorykey_two:
-				rightKeyView.setKey(key);
-				if (key.getInfrareds() != null && key.getInfrareds().size() > 0) {
-					if (NetworkUtil.getSystemSDKVer() > 10)
-						rightKeyView.setAlpha(1.0f);
-					rightKeyView.setEnabled(true);
-				}
+				bindMemoryKey(rightKeyView, key);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	private void bindMemoryKey(KeyView keyView, RemoteKey key) {
+		keyView.setKey(key);
+		// A key with a null or empty infrared list is still bound, but its view is dimmed and
+		// disabled, even if the key bound before it had codes.
+		setMemoryKeyUsable(keyView, key.getInfrareds() != null
+				&& key.getInfrareds().size() > 0);
+	}
+
+	private void setMemoryKeyUsable(KeyView keyView, boolean usable) {
+		if (NetworkUtil.getSystemSDKVer() > 10)
+			keyView.setAlpha(usable ? 1.0f : 0.5f);
+		keyView.setEnabled(usable);
 	}
 
 	/**
@@ -127,7 +122,7 @@
 	}
 
 	/**
-	 * 遥控器组 重新布局
+	 * 遥控器组 重新布局, the key views follow the new group size
 	 * 
 	 * @param vertex
 	 */
@@ -135,6 +130,7 @@
 	public void layoutGroup(KeyGroupEntity vertex) {
 
 		oldVertex = vertex;
+		int keySide = memoryKeySide(vertex.getSize());
 
 		// Existing parameters are reused so that other rules already set on the group are kept;
 		// new ones are created only when none exist.
@@ -146,10 +142,23 @@
 		// Width is twice the height. With a 30-pixel cell and size 2, the group is 120 by 60
 		// pixels, offset by the vertex's row and column in cells.
 		layoutParams.width = cellWidth2 * 8 * vertex.getSize() / 4;
-		layoutParams.height = cellWidth2 * 4 * vertex.getSize() / 4;
+		layoutParams.height = keySide;
 		layoutParams.topMargin = cellWidth2 * vertex.getRow();
 		layoutParams.leftMargin = cellWidth2 * vertex.getClmn();
 		setLayoutParams(layoutParams);
 
+		// The constructor places the group before the key views are built.
+		if (leftKeyView != null) {
+			resizeMemoryKeyView(leftKeyView, keySide);
+			resizeMemoryKeyView(rightKeyView, keySide);
+		}
+	}
+
+	private void resizeMemoryKeyView(KeyView keyView, int keySide) {
+		// The existing parameters are reused so that the alignment rules are kept.
+		LayoutParams params = (LayoutParams) keyView.getLayoutParams();
+		params.width = keySide;
+		params.height = keySide;
+		keyView.setLayoutParams(params);
 	}
 }
